The login lock can stay stuck for the rest of the session. Both login overloads and accountSwitch(Context) set the lock, and only releaseLoginLock clears it. If a channel plugin never reports back, for example after a crash, a cancelled dialog or a lost callback, every later login or switch is refused until the app restarts.

A lock that has been held too long should count as stale, and the next attempt should take it over. Games need to be able to change that limit or turn it off with setLoginLockTimeout. They also need isLoginLocked to ask whether the lock would refuse them now.

The click filter and its log texts must behave as they do today.

Right now login(Context), login(Context, int) and accountSwitch(Context) each have their own copy of the same two guards. First comes the one-second click filter on currentTime and lastTime. Then comes the isLogining check, which either refuses the call or sets the flag to true before the call reaches the plugin. The header comment says it plainly: releaseLoginLock must run after each attempt ends, or every later attempt is refused. The releaseLoginLock javadoc adds that nothing else in the class clears the lock. So the SDK is only as reliable as the least reliable channel plugin's callback path. One missed release and login and switching are dead for the rest of the process, with "is relogin reject" logged every time.

This is the gap to close. The lock is there to stop a second login from starting while one is running. It is not meant to last forever. A lock should be allowed to age out. When an attempt passes the click filter and finds a lock older than a set timeout, the attempt takes the lock over and goes on to the plugin. To support this, the time the lock was taken has to be recorded, and the check has to compare that time with the current time.

I considered two other approaches. One is a timer that clears isLogining by itself. That would need a Handler or a thread, and it would flip the flag while nobody is looking. A later releaseLoginLock from the slow plugin would then be harmless, but a timer firing during a fresh attempt would not be, because it could clear a lock that the new attempt just took. The other approach is checking the age lazily, at the moment an attempt arrives. Nothing runs in the background, and the only place that takes the lock over is the place that would otherwise refuse. That is the approach I am taking. releaseLoginLock stays the only call that actually clears the flag, and its javadoc has to say that staleness works through takeover and not through a timer.

With the timestamp logic added, three copies of the guards would be three chances to get it wrong. So I am moving the click filter and the lock check into one private synchronized method, acquireLoginLock. It takes the fast-click log text as a parameter, because login(Context) logs "fast click click login reject" while the other two log "fast click login reject". Those texts stay exactly as they are. The order also stays the same: lastTime is updated before the lock check, so a call refused by the lock still restarts the one-second window. The login(Context) javadoc depends on that. The example comment about INTERVAL moves into the method along with the code it describes.

Making the method synchronized also fixes something the old code got wrong. The check of isLogining and the setting of it were two separate steps. accountSwitch(Context) is probably called from a JavaScript bridge, which usually runs on a binder thread, while plugin callbacks come back on other threads. Two attempts could both see false and both reach the plugin. With one synchronized method, a second attempt can never slip between the check and the set. releaseLoginLock becomes synchronized too, so that clearing the flag and clearing the stamp cannot interleave with an acquire. isLogining stays a public field, since a test reads it directly. I am marking it volatile so that plain reads from other threads see the latest value. That does not change its type or name.

The timeout gets a public default constant of 60000 milliseconds. That is much longer than any normal channel login dialog takes, but short enough that a stuck session recovers within a minute. setLoginLockTimeout lets a game change it. A value of 0 or less turns expiry off, which gives back exactly the behaviour the current code has. There is also a getter to match. The new value applies to a lock that is already held, because the age is only compared when an attempt arrives.

There is an edge case because isLogining is public. Code outside the class can set it to true without going through acquireLoginLock, so no time is recorded for it. If a zero stamp counted as "taken at the epoch", that lock would look ancient and be taken over at once. If it counted as "never stale", it would bring back the bug. So when the check sees a held lock with no stamp, it stamps the current time and refuses. That lock then expires one timeout after it is first noticed.

I handle a stamp that lies in the future the same way. That can happen when the wall clock is set back. Without this, now minus lockTime would stay negative for as long as the clock was moved back. The click filter already uses System.currentTimeMillis, so I keep the same clock for the lock, and the two guards cannot disagree about what time it is.

Here is an example where the plugin never releases. A login at t=5000 passes the filter, since lastTime starts at 0. It takes the lock and stamps lockTime=5000. Another login comes at t=30000. Today it passes the filter, finds isLogining true, logs "is relogin reject" and returns. With the change it does the same, because 30000-5000=25000 is below 60000. Then a login comes at t=65000. Today it is refused the same way, and so is every call after it. With the change, 65000-5000=60000 meets the timeout. The call logs that it took over a stale lock, stamps lockTime=65000 and reaches the plugin.

Here is an example where the plugin does release. Login at t=5000, releaseLoginLock at t=9000, login again at t=9500. Both today and afterwards, the filter passes because 4500 > 1000. The lock is free, so the call goes through with a fresh stamp. releaseLoginLock resets the stamp to 0 along with the flag, so an old stamp can never make a newly set lock look stale.

Games also need a way to ask before they show a login button. isLoginLocked returns true only while the lock is held and not stale. It deliberately ignores the click filter, because that is a moment-to-moment debounce and not a state. It goes through the same staleness helper, so a lock with no stamp gets stamped by the query too. That matches what the next attempt would do.

Some comments become false and have to be fixed. The header's "must run … or every later attempt is refused" is one. The field javadoc saying the methods return while the flag is true, with no mention of staleness, is another. The releaseLoginLock javadoc's "nothing else clears the lock" needs rewording, because it is still the only call that clears the flag, but it is no longer the only way out of a stuck state. The fields comment should say that the shared timestamps are now only touched inside the synchronized method. The javadoc on accountSwitch(), which skips both guards, stays true as it is.

Existing callers do not change. A plain login still leaves isLogining true, and releaseLoginLock still clears it. A test should check the following with the default timeout. A second attempt inside 60000 ms of the first, and outside the one-second filter, is refused. An attempt at exactly the timeout reaches the plugin and leaves isLogining true with a fresh window. A timeout of 0 refuses forever. A flag set by hand is only taken over one full timeout after it is first seen. The click filter still rejects at 800 ms and passes at 1001 ms, with the original log texts.

@@ -2,8 +2,9 @@
  * Static entry points for games: most calls forward to the channel plugin from
  * ChannelSdkManager.getPlugin(), and the rest build parameter maps from Configurationer,
  * ChannelSdk and the current user info and send them through RequestManager or ParamRequest
- * subclasses. Login and account switching share a one-second click filter and the isLogining lock,
- * so releaseLoginLock must run after each attempt ends or every later attempt is refused. Role,
+ * subclasses. Login and account switching share a one-second click filter and the isLogining lock.
+ * releaseLoginLock should run after each attempt ends; a lock that is never released refuses later
+ * attempts until it is older than the login lock timeout, and is then taken over. Role,
  * pay, shield and point calls lazily create a shared static instance and reuse it on later calls.
  */
 package com.calvevia.sdk;
@@ -55,10 +56,12 @@
     /**
      * 登录操作
      */
-    public static boolean isLogining;
+    public static volatile boolean isLogining;
     /**
      * isLogining is set only by login and accountSwitch(Context) and cleared only by
-     * releaseLoginLock; while it is true those methods return without reaching the plugin.
+     * releaseLoginLock; while it is true and the lock is not stale those methods return without
+     * reaching the plugin. A lock older than the login lock timeout is stale and is taken over by
+     * the next attempt that passes the click filter.
      */
     public static final int LOGIN_ACTION_SWITCH = 1;
 
@@ -84,58 +87,105 @@
 
     /**
      * Two guards run in order: first the click filter, then the lock. lastTime is updated before
-     * the lock check, so a call refused by the lock still restarts the one-second window.
+     * the lock check, so a call refused by the lock still restarts the one-second window. A held
+     * lock refuses the call unless it is stale, in which case this call takes it over.
      */
     public static void login(Context context) {
+        if (!acquireLoginLock("fast click click login reject")) {
+            return;
+        }
+        ChannelSdkManager.getPlugin().login(context);
+    }
+
+    /**
+     * Same guards as login(Context), with the action forwarded to the plugin, for example
+     * LOGIN_ACTION_SWITCH.
+     */
+    public static void login(Context context, int action) {
+        if (!acquireLoginLock("fast click login reject")) {
+            return;
+        }
+        ChannelSdkManager.getPlugin().login(context, action);
+    }
+
+    public static void logout() {
+        ChannelSdkManager.getPlugin().logout();
+    }
+
+    /**
+     * currentTime and lastTime are shared by both login overloads and accountSwitch(Context), so a
+     * login followed by a switch within one second drops the switch. All three read and write
+     * them only inside acquireLoginLock, which is synchronized.
+     */
+    private static long currentTime;
+    private static long lastTime;
+    private static final int INTERVAL = 1000;
+
+    /**
+     * Default age in milliseconds after which a lock that was never released counts as stale.
+     */
+    public static final long DEFAULT_LOGIN_LOCK_TIMEOUT = 60000;
+    /**
+     * Time in milliseconds at which the current lock was taken, or 0 while no lock is stamped.
+     */
+    private static long lockTime;
+    private static long loginLockTimeout = DEFAULT_LOGIN_LOCK_TIMEOUT;
+
+    /**
+     * Sets how long in milliseconds a lock may be held before the next login or switch attempt
+     * takes it over. A value of 0 or less turns expiry off, so only releaseLoginLock clears the
+     * lock. The new value also applies to a lock that is already held.
+     */
+    public static synchronized void setLoginLockTimeout(long timeoutMillis) {
+        loginLockTimeout = timeoutMillis;
+    }
+
+    public static synchronized long getLoginLockTimeout() {
+        return loginLockTimeout;
+    }
+
+    /**
+     * Runs the click filter and then the lock check shared by login and accountSwitch(Context).
+     * Returns true when the caller may go on to the plugin; the lock is then held and stamped.
+     */
+    private static synchronized boolean acquireLoginLock(String fastClickLog) {
         currentTime = System.currentTimeMillis();
         // INTERVAL is in milliseconds. For example, a call at t=5000 followed by one at t=5800
         // gives 800 <= 1000, so the second is dropped; one at t=6001 gives 1001 and passes.
         // lastTime starts at 0, so the first call always passes.
         if ((currentTime - lastTime) <= INTERVAL) {
-            Logger.debug().i("fast click click login reject");
-            return;
+            Logger.debug().i(fastClickLog);
+            return false;
         }
         lastTime = currentTime;
         if (SdkFunction.isLogining) {//登录中,屏蔽
-            Logger.debug().i("is relogin reject");
-            return;
-        } else {
-            SdkFunction.isLogining = true;
-        }
-        ChannelSdkManager.getPlugin().login(context);
-    }
-
-    /**
-     * Same guards as login(Context), with the action forwarded to the plugin, for example
-     * LOGIN_ACTION_SWITCH.
-     */
-    public static void login(Context context, int action) {
-        currentTime = System.currentTimeMillis();
-        if ((currentTime - lastTime) <= INTERVAL) {
-            Logger.debug().i("fast click login reject");
-            return;
-        }
-        lastTime = currentTime;
-        if (SdkFunction.isLogining) {//登录中,屏蔽
-            Logger.debug().i("is relogin reject");
-            return;
-        } else {
-            SdkFunction.isLogining = true;
-        }
-        ChannelSdkManager.getPlugin().login(context, action);
-    }
-
-    public static void logout() {
-        ChannelSdkManager.getPlugin().logout();
-    }
-
-    /**
-     * currentTime and lastTime are shared by both login overloads and accountSwitch(Context), so a
-     * login followed by a switch within one second drops the switch.
-     */
-    private static long currentTime;
-    private static long lastTime;
-    private static final int INTERVAL = 1000;
+            if (!isLockStale(currentTime)) {
+                Logger.debug().i("is relogin reject");
+                return false;
+            }
+            Logger.debug().i("stale login lock taken over");
+        }
+        SdkFunction.isLogining = true;
+        lockTime = currentTime;
+        return true;
+    }
+
+    /**
+     * A lock that was set without a stamp (isLogining is public) or whose stamp lies in the future
+     * after a clock change is stamped with now, so it expires one timeout from this check instead
+     * of never or at once. Callers hold the class lock.
+     */
+    private static boolean isLockStale(long now) {
+        if (lockTime <= 0 || now < lockTime) {
+            lockTime = now;
+        }
+        if (loginLockTimeout <= 0) {
+            return false;
+        }
+        // For example, with the default timeout a lock taken at t=5000 is still held at t=64999
+        // and is stale at t=65000.
+        return now - lockTime >= loginLockTimeout;
+    }
 
     /**
      * Unlike accountSwitch(Context), this overload skips both the click filter and the isLogining
@@ -146,17 +196,8 @@
     }
 
     public static void accountSwitch(Context context) {
-        currentTime = System.currentTimeMillis();
-        if ((currentTime - lastTime) <= INTERVAL) {
-            Logger.debug().i("fast click login reject");
+        if (!acquireLoginLock("fast click login reject")) {
             return;
-        }
-        lastTime = currentTime;
-        if (SdkFunction.isLogining) {//登录中,屏蔽
-            Logger.debug().i("is relogin reject");
-            return;
-        } else {
-            SdkFunction.isLogining = true;
         }
         ChannelSdkManager.getPlugin().accountSwitch(context);
     }
@@ -379,11 +420,21 @@
     }
 
     /**
-     * Must be called once a login or switch attempt ends, whether it succeeded or failed; nothing
-     * else in this class clears the lock.
-     */
-    public static void releaseLoginLock() {
+     * Should be called once a login or switch attempt ends, whether it succeeded or failed; it is
+     * the only call that clears the lock. A lock that is never released is not cleared by a timer
+     * either: the next login or switch attempt that finds it stale takes it over.
+     */
+    public static synchronized void releaseLoginLock() {
         isLogining = false;
+        lockTime = 0;
+    }
+
+    /**
+     * Tells whether a login or switch attempt is refused by the lock right now: true while the
+     * lock is held and not yet stale. The click filter is not considered.
+     */
+    public static synchronized boolean isLoginLocked() {
+        return isLogining && !isLockStale(System.currentTimeMillis());
     }
 
     /**
